Every matcher callback that uses this filter repeats the same low-level regex work against the compiled pattern. Whole-URL list filters call matches(), substring filters call find(), and regex filters expand the view group as a replacement template. Each caller also checks for a missing view group in its own way. The filter should offer these operations itself, with null-safe input handling. It should also define clear view group rules: a plain name is returned as is, and a template expands only when the input actually matches, instead of echoing the raw URL back.

The filter is a small holder. It keeps a compiled `Pattern`, a view group string, a filter name and a `CallableFilterMatcher`, and `match` hands the beacon and `this` to the callable. The class does nothing with the pattern or the view group itself. Every callable reaches in through `getPattern()` and `getViewGroup()` and does the regex work on its own.

From what I know of the callers, the same few operations come back again and again. The URL black- and white-list callables test `genericFilter.getPattern().matcher(urlValue).matches()`. The substring filters built by the manager wrap the escaped text in a pattern and run a matcher over the URL. The regex filter computes its view group with `matches.replaceAll(patternFilter.getViewGroup())`. The view group check is also written by hand in different shapes: `getViewGroup() != null && !getViewGroup().equals("")` in one place, and a plain call to `setViewGroup(patternFilter.getViewGroup())` in another.

The view group field carries two meanings that nobody writes down. For the list filters it is a plain name; the filter name is passed straight in. For the regex filter it is a replacement template. The substring filters pass null. The comments on the field and its accessors say only "view group name", so a new callable author has no way of knowing from them that "$1" is expected to expand.

The template behaviour in the regex callable also has a sharp edge, and it comes from `Matcher.replaceAll`. When the pattern finds nothing in the input, `replaceAll` returns the input unchanged. A regex filter that does not match a URL would therefore produce the whole URL as its view group, unless the callable checks for a match first. It probably does, since it creates a `Matcher` named `matches`, but that check still has to be confirmed, and nothing in this class makes the safe path the easy one.

I want the filter to own these operations and state the rules once. There will be four public methods. `hasViewGroup()` is true when the view group is neither null nor empty. `matchesWhole(String)` means the entire input matches, which is what the list filters need. `matchesPart(String)` means the pattern is found somewhere in the input. `deriveViewGroup(String)` applies the view group rules to an input. Two of these map directly onto `Matcher.matches()` and `Matcher.find()`, so their meaning is the standard library's. The only extra rule is that a null input gives false and does not throw.

For `deriveViewGroup` I have to choose how to tell a plain name from a template. The replacement syntax of `Matcher.replaceAll` gives special meaning only to `$` and `\`, so any view group holding one of those is treated as a template, and everything else is returned verbatim, whatever the input. That keeps the list filters' plain names working with no match needed. One edge case follows: a name such as "Shop\$" that uses an escape is classed as a template. It expands correctly when the pattern matches and gives null when it does not. I document this rather than invent a second syntax.

When the view group is a template, I first call `find()` on a fresh matcher. If nothing is found, the result is null, because no view group can be derived from a non-matching input. If there is a match, I return `matcher.replaceAll(viewGroup)`. `replaceAll` resets the matcher itself, so the earlier `find()` does not skew the result. A null or empty view group gives null, and so does a template with a null input. Bad group references are not caught. `replaceAll` throws `IndexOutOfBoundsException` for a group the pattern does not have and `IllegalArgumentException` for a malformed template, and I list both in the Javadoc. The list-filter callers already wrap their filter runs in a catch that logs the exception message, so propagating is consistent with how failures are handled today.

I considered validating the template in `setViewGroup` or in the constructor. That would change what callers get today. The URL filters pass the filter name as the view group, and a name containing `$` would suddenly be rejected at construction. Leaving the setters alone keeps every existing construction valid, and the rules apply only when the new method is called.

I also considered giving `match` a default behaviour when `_callable` is null, so that simple filters could work without a callable. That changes the exception a caller sees today, and it forces a choice between whole and partial matching that this class cannot make. The callable stays mandatory, and the helpers are there for callables to use.

Inside `deriveViewGroup` I read `_pattern` and `_viewGroupName` into locals once. The decision between literal and template, the `find()` and the `replaceAll` then all use the same pair of values, even if someone calls a setter in between. This is only about consistency within one call. The fields are not volatile, and I am not claiming any cross-thread visibility guarantee.

Here is an example with pattern `^/shop/(\w+)/.*$` and view group `$1-page`. For input `/shop/cart/42`, `matchesWhole` is true. `deriveViewGroup` finds a match and gives `cart-page`, the same string the regex callable's `replaceAll` yields today. For input `/home`, a bare `replaceAll` on today's matcher returns `/home` itself, while `deriveViewGroup` returns null. With view group `Checkout` on the same pattern, `deriveViewGroup("/home")` gives `Checkout` and `hasViewGroup()` is true. With the substring filters' null view group, `hasViewGroup()` is false and `deriveViewGroup` returns null for any input.

For the substring pattern `^` plus the escaped text plus `(.*)$`, `matchesPart` and `matchesWhole` agree on any input that does not end in a line terminator, because the pattern is anchored. For an unanchored pattern `cart`, input `/shop/cart/42` gives `matchesPart` true and `matchesWhole` false. The list filters' current `matches()` calls correspond to the whole-match variant.

Nothing existing changes. The constructor, the getters, the setters and `match` keep their signatures and behaviour, so every current call still compiles and gets what it gets today. Only the documentation changes. The class comment points callables to the helpers, the field and the view group accessors describe the template meaning and the null case, and `getPattern` and `match` mention the helpers. The file needs an import of `java.util.regex.Matcher`. Moving the callables in the manager and in the SDK entry point over to the helpers is a separate step.

A test should pin down several things: a null input gives false from both match helpers; a plain name comes back unchanged for matching and non-matching inputs; a template expands on a match and gives null on a miss; null and empty view groups give null and make `hasViewGroup` false; and a template naming a missing group throws `IndexOutOfBoundsException`.

@@ -12,11 +12,17 @@
 import com.akamai.mpulse.core.beacons.MPBeacon;
 import com.akamai.mpulse.core.filter.MPFilterResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Generic implementation of a MPPatternFilter. The matching itself is
  * delegated to a CallableFilterMatcher.
+ * <p>
+ * Callables can use {@link #matchesWhole(String)}, {@link #matchesPart(String)}
+ * and {@link #deriveViewGroup(String)} instead of working with the compiled
+ * pattern directly, so that whole-input filters, substring filters and view
+ * group templates are evaluated the same way everywhere.
  * 
  */
 @PublicApi
@@ -29,7 +35,7 @@
 	/** Matching callable that performs the match */
 	private CallableFilterMatcher _callable;
 
-	/** View group name */
+	/** View group name, or a replacement template referring to pattern groups (e.g. "$1"); may be null */
 	private String _viewGroupName;
 
 	/** Filter name */
@@ -40,7 +46,7 @@
 	 * 
 	 * @param name filter name
 	 * @param pattern regular expression
-	 * @param viewGroupName default view group name
+	 * @param viewGroupName default view group name or replacement template, may be null
 	 * @param callback the callback used to perform the match
 	 */
 	public MPPatternFilterGeneric(String name, String pattern, String viewGroupName, CallableFilterMatcher callback) {
@@ -56,7 +62,8 @@
 	/**
 	 * Gets the default view group name
 	 * 
-	 * @return the internal view group name (if defined)
+	 * @return the internal view group name or template as stored (if defined); see
+	 *         {@link #deriveViewGroup(String)} for the value to report for an input
 	 */
 	public String getViewGroup() {
 		return _viewGroupName;
@@ -65,10 +72,19 @@
 	/**
 	 * Sets the default view group name
 	 * 
-	 * @param group String of group name
+	 * @param group String of group name, or a replacement template such as "$1"
 	 */
 	public void setViewGroup(String group) {
 		_viewGroupName = group;
+	}
+
+	/**
+	 * Tells whether a default view group is defined
+	 * 
+	 * @return true if the view group name is neither null nor empty
+	 */
+	public boolean hasViewGroup() {
+		return _viewGroupName != null && !_viewGroupName.equals("");
 	}
 
 	/**
@@ -110,6 +126,9 @@
 
 	/**
 	 * Gets the pattern used for matching
+	 * 
+	 * Callables usually do not need the compiled pattern itself; the
+	 * matching helpers of this filter cover whole and partial matches.
 	 * 
 	 * @return Pattern
 	 */
@@ -130,7 +149,81 @@
 	}
 
 	/**
-	 * Matches the beacon by delegating to the callable
+	 * Tells whether the whole input matches the pattern, as URL black and white lists require
+	 * 
+	 * @param input text to test, typically a URL
+	 * @return true if the entire input matches; false if it does not or if input is null
+	 */
+	public boolean matchesWhole(String input) {
+		if (input == null) {
+			return false;
+		}
+		return _pattern.matcher(input).matches();
+	}
+
+	/**
+	 * Tells whether the pattern is found anywhere in the input
+	 * 
+	 * @param input text to search, typically a URL
+	 * @return true if some part of the input matches; false if none does or if input is null
+	 */
+	public boolean matchesPart(String input) {
+		if (input == null) {
+			return false;
+		}
+		return _pattern.matcher(input).find();
+	}
+
+	/**
+	 * Derives the view group for the given input.
+	 * <p>
+	 * A view group without group references ("$" or "\") is returned as it is, whatever the
+	 * input. A view group with group references is treated as a replacement template: every
+	 * match of the pattern in the input is replaced by the expanded template, the same way
+	 * {@link Matcher#replaceAll(String)} does. A view group that only uses an escape such as
+	 * "\$" is also treated as a template.
+	 * 
+	 * @param input text the view group is derived from, typically a URL
+	 * @return the derived view group; null if no view group is defined, or if the template
+	 *         needs groups but the input is null or contains no match
+	 * @throws IndexOutOfBoundsException if the template refers to a group the pattern lacks
+	 * @throws IllegalArgumentException if the template is malformed
+	 */
+	public String deriveViewGroup(String input) {
+		// Read both fields once so that every step of this call uses the same pattern and template.
+		Pattern pattern = _pattern;
+		String viewGroup = _viewGroupName;
+		if (viewGroup == null || viewGroup.equals("")) {
+			return null;
+		}
+		if (!referencesGroups(viewGroup)) {
+			return viewGroup;
+		}
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(input);
+		// Without this check replaceAll would hand back the unchanged input as the view group.
+		if (!matcher.find()) {
+			return null;
+		}
+		// replaceAll resets the matcher first, so the find above does not affect the result.
+		return matcher.replaceAll(viewGroup);
+	}
+
+	/**
+	 * Tells whether a view group uses replacement syntax
+	 * 
+	 * @param viewGroup non-null view group
+	 * @return true if it contains a "$" or "\" character
+	 */
+	private static boolean referencesGroups(String viewGroup) {
+		return viewGroup.indexOf('$') >= 0 || viewGroup.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * Matches the beacon by delegating to the callable. The callable receives
+	 * this filter and may use its matching helpers to evaluate the beacon.
 	 * 
 	 * @param beacon the beacon to match
 	 * @return the filter result
